When a drag ends, onDragStopped receives the velocity of the final movement alone. One slow or jittery last step before the finger lifts turns a strong fling into almost nothing. A finger that moves fast, then rests and lifts, still reports a fling.

The release velocity should reflect the recent stretch of the drag. It should be zero when the finger has come to rest before lifting. Movement taken by an inner node should not count, nor should anything before it. Dispatched deltas, the slop, the sign under reverseDirection and the zero velocity on cancel must stay as they are.

While a drag runs, each unconsumed movement with a nonzero delta and a later time than the previous event overwrites the velocity field with that delta, negated under reverseDirection, times 1000 over the time since the previous event. On ACTION_UP that field goes straight to stop, and from there to onDragStopped. So the value describes one pair of events, however long the drag was, and the time of the lift plays no part in it.

Two gestures show the trouble. Take a vertical drag that starts at once, with the finger down at 100 at time 0, then at 130 at 10 ms, 160 at 20 ms and 161 at 28 ms, lifting at 30 ms. The last step is 1 pixel in 8 ms, so the callback gets 125 pixels per second, although the finger has covered 61 pixels in 28 ms. If instead the finger stops at 160 at 20 ms and lifts at 520 ms, the callback gets 3000, because nothing clears the field while the finger rests.

I want the node to remember recent positions with their times and work the velocity out at the lift. The overall speed between the oldest and newest positions of the last 100 ms is enough. In the first gesture that gives 61 * 1000 / 28, about 2179. Blending each new value into the old one would be shorter, but it still would not notice a pause, and its result would depend on how often events arrive. Android's VelocityTracker wants MotionEvents, while this method reads its action, position and time from a PointerEvent, so feeding it would mean building platform events just for this.

A pause needs its own rule. A resting finger may send no movements at all, so the sign of rest is the gap between the newest remembered position and the lift. Above 40 ms I treat the finger as stopped and report zero, which settles the second gesture. A shorter gap is ordinary delay before the lift and should not weaken a fling. If movements do keep arriving with no change along the orientation, they are remembered too and pull the speed down, which is right for a finger that is slowing.

Where the memory starts matters as much as how long it is. A press begins it afresh with the down position, so a drag that starts at once can use its first movement just as it does now. When the slop is crossed, it begins again at the crossing point, because that is where lastPosition is reset and the dispatched movement starts. A drag that crosses the slop in a single event and then lifts therefore still reports zero. When an inner node consumes a movement, the memory restarts at that position. Today the old velocity survives such a movement, so a list that takes over the end of a gesture can still leave this node reporting a fling.

The positions sit in two fixed arrays of 20 entries used as a ring, so a long drag allocates nothing. With very frequent events the ring may cover less than 100 ms, but it always holds the newest positions. If only one position falls inside the window, or all of them share one time, the elapsed time is zero and the answer is zero, which avoids a division by zero. One consequence is that a finger held down for a long while that then makes a single movement reports zero, where today it reports a small speed.

The delta sent to the state is still computed from lastPosition and reversed as before, and the velocity takes the same sign at the lift. The lastTime field loses its purpose, and the class comment has to stop promising the velocity of the last movement. BackgroundModifier creates the node without arguments and sets its element, and neither step is affected.

Tests should pin down both gestures, the first again with reverseDirection giving the negative value, and a cancel giving zero. They should also cover a lift right after a consumed movement, a slop crossing followed directly by a lift, and a drag of more than 20 movements, so that the ring wraps.

@@ -8,16 +8,22 @@
 /**
  * The node of a draggable modifier (BackgroundModifier): past a small slop (none when the element
  * starts drags at once) the finger's movements along the orientation that no node inside took go to
- * the state, reversed when asked; the velocity of the last movement is handed to onDragStopped when
- * the finger lifts.
+ * the state, reversed when asked; the velocity of the recent movements, zero when the finger rested
+ * before lifting, is handed to onDragStopped when the finger lifts.
  */
 public final class DragNode extends ModifierNode implements PointerInputNode {
     private static final float SLOP = 8.0F;
+    /** How long before the lift, in milliseconds, a position still counts for the velocity. */
+    private static final long VELOCITY_WINDOW = 100L;
+    /** A finger without a movement for longer than this, in milliseconds, has stopped. */
+    private static final long STOPPED_TIME = 40L;
+    private static final int MAX_SAMPLES = 20;
     public BackgroundModifier element;
     private float downPosition;
     private float lastPosition;
-    private long lastTime;
-    private float velocity;
+    private final float[] samplePositions = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleCount;
     private boolean dragging;
 
     @Override
@@ -32,8 +38,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPosition = position;
                 this.lastPosition = position;
-                this.lastTime = now;
-                this.velocity = 0.0F;
+                this.sampleCount = 0;
+                addSample(position, now);
                 this.dragging = false;
                 if (element.startDragImmediately) {
                     start(element, position);
@@ -43,24 +49,22 @@
                 if (event.consumed) {
                     // A node inside (a scrolled form or list) took this movement.
                     this.lastPosition = position;
-                    this.lastTime = now;
+                    this.sampleCount = 0;
+                    addSample(position, now);
                     break;
                 }
                 if (!this.dragging && Math.abs(position - this.downPosition) > SLOP) {
                     this.lastPosition = position;
+                    this.sampleCount = 0;
                     start(element, position);
                 }
                 if (this.dragging) {
                     float delta = position - this.lastPosition;
-                    long elapsed = now - this.lastTime;
                     this.lastPosition = position;
-                    this.lastTime = now;
+                    addSample(position, now);
                     if (delta != 0.0F) {
                         event.consumed = true;
                         float signed = element.reverseDirection ? -delta : delta;
-                        if (elapsed > 0) {
-                            this.velocity = signed * 1000.0F / elapsed;
-                        }
                         element.state.dispatchRawDelta(signed);
                     }
                 }
@@ -69,7 +73,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
                     event.consumed = true;
-                    stop(element, event.action == MotionEvent.ACTION_UP ? this.velocity : 0.0F);
+                    stop(element, event.action == MotionEvent.ACTION_UP
+                            ? releaseVelocity(now, element.reverseDirection) : 0.0F);
                 }
                 break;
             default:
@@ -94,6 +99,35 @@
         run(element.onDragStopped, velocity);
     }
 
+    /** Remembers a position of the drag, over the oldest one when the arrays are full. */
+    private void addSample(float position, long time) {
+        int index = this.sampleCount % MAX_SAMPLES;
+        this.samplePositions[index] = position;
+        this.sampleTimes[index] = time;
+        this.sampleCount++;
+    }
+
+    /** The velocity over the remembered positions in the window before now, per second. */
+    private float releaseVelocity(long now, boolean reverse) {
+        int newest = this.sampleCount - 1;
+        long newestTime = this.sampleTimes[newest % MAX_SAMPLES];
+        if (now - newestTime > STOPPED_TIME) {
+            return 0.0F;
+        }
+        int first = Math.max(0, this.sampleCount - MAX_SAMPLES);
+        int oldest = newest;
+        while (oldest > first && now - this.sampleTimes[(oldest - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW) {
+            oldest--;
+        }
+        long elapsed = newestTime - this.sampleTimes[oldest % MAX_SAMPLES];
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        float from = this.samplePositions[oldest % MAX_SAMPLES];
+        float to = this.samplePositions[newest % MAX_SAMPLES];
+        return (reverse ? from - to : to - from) * 1000.0F / elapsed;
+    }
+
     /** Runs the callback, a suspend function of the scope and value, in the node's scope. */
     private void run(ComposableIconLambda callback, float value) {
         BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
